When a computer country plays an interfering card on another computer country, the result message stays hidden, yet the scene still waits for a click before ending the board activity. The game appears to hang on an invisible message until someone clicks. Card plays where no player is involved should finish on their own. Card plays that involve the player should still wait for the player to dismiss the message.

The constructor attaches the text frame hidden and makes it visible only when `country.isPlayer() || targetCountry.isPlayer()` holds. The activity can only end through `Update`, and `Update` does nothing until `mCardFlag` is true. The only thing that raises `mCardFlag` today is `onTouchEvent`, on a click (`button == 1`) or `action == 2`. So when two computer countries are involved, the frame is never shown, yet the scene still sits waiting for a touch. Nothing on screen tells the user that a click is needed. That is the gap: the wait for input only makes sense when there is a message to read.

The fix belongs where visibility is decided. If neither side is the player, the constructor takes the close step at once: it clears `mTextFlag` and raises `mCardFlag`. `Update` then ends the activity on its first call for every card ID it already lists. I considered giving `Update` its own check instead, for example a separate auto-close field tested next to `mCardFlag`. That would add a second route to the same outcome. Reusing the existing flags keeps one meaning for each: `mCardFlag` means "ready to end", and `mTextFlag` means "a message is still open". I also considered calling `endActivity` straight from the constructor. That is wrong because `CardScene` builds this object and only afterwards passes it to `setChildScene`, so the activity would end before the scene is even installed.

Field initialisers run before the constructor body, so `mTextFlag = true` is already in place when the new branch sets it to false. With `mTextFlag` false, a later click in a computer-only scene skips the hiding block. `onTouchEvent` still returns true for such events, exactly as it does after a normal dismissal. Card IDs that `Update` does not list, such as 303 or 311, still never end the activity. This change neither improves nor worsens that. All game-state changes in the switch stay in the constructor and happen before any of this matters.

Some comments become false and need mending: the file header's account of who raises `mCardFlag`, the field comments on `mTextFlag` and `mCardFlag`, and the comment at the top of `Update` that says nothing happens until `onTouchEvent` fires. A test should pin both paths. With two computer countries, a card such as 300 should reach `endActivity` after one `Update` with no touch. With the player as either side, one `Update` should leave the scene in place until a click arrives. The existing test only checks that the top scene is a `BlockCardExecScene` right after the card is played. That probably still holds, but it needs checking in case that test ticks `Update` with computer countries.

Example: a computer plays 301 on a computer target. Today `setBlock(301)` is applied and the hidden frame gets the hibernation text. Then every `Update` does nothing until some click raises `mCardFlag`. With the new code, `mCardFlag` is already true, so the first `Update` runs `new SugorokuActivity().endActivity()`. If the same card targets the player, the frame becomes visible and `mCardFlag` stays false until the click, as now.

@@ -1,8 +1,10 @@
 /*
  * Applies one interfering card from the current country against a target country as soon as the
  * scene is constructed, then shows a result message and waits for input before ending the board
- * activity. The constructor makes every game-state change and picks the message. onTouchEvent
- * hides the message and raises mCardFlag. Update then sees that flag and calls endActivity for the
+ * activity. When neither country is the player, nothing is shown and no input is awaited: the
+ * constructor raises mCardFlag itself. The constructor makes every game-state change and picks
+ * the message. Otherwise onTouchEvent hides the message and raises mCardFlag. Update then sees
+ * that flag and calls endActivity for the
  * card IDs it lists. mCardID carries the card identity from construction to Update, and mTextFlag
  * makes the closing step happen once.
  */
@@ -37,11 +39,13 @@
 
 	/**
 	 * True while the message is still open; it is cleared on the first qualifying touch, so the
-	 * hiding step runs once.
+	 * hiding step runs once. The constructor clears it at once when no player is involved, since
+	 * nothing is open then.
 	 */
 	private boolean mTextFlag = true;
 	/**
-	 * Set by onTouchEvent and read by Update; nothing in this class clears it again.
+	 * Set by onTouchEvent, or already by the constructor when no player is involved, and read by
+	 * Update; nothing in this class clears it again.
 	 */
 	private boolean mCardFlag = false;
 
@@ -63,8 +67,13 @@
 		Country targetCountry = GameActivityData.getInstance().getCountry(targetCountryID);
 
 		// The message becomes visible if either the acting country or the target is the player.
+		// Otherwise no one can read it, so the scene does not wait for a touch: the close step is
+		// taken here and Update ends the activity on its first call.
 		if (country.isPlayer() || targetCountry.isPlayer()) {
 			mAdvTextFrame.setVisible(true);
+		} else {
+			mTextFlag = false;
+			mCardFlag = true;
 		}
 
 		//カード実行国にカードの利用フラグをセット
@@ -375,8 +384,8 @@
 
 	@Override
 	protected void Update(float pSecondsElapsed) {
-		// Nothing happens until onTouchEvent has raised mCardFlag, so the activity ends only after
-		// the message is dismissed.
+		// Nothing happens until mCardFlag is raised: by onTouchEvent once the message is dismissed,
+		// or by the constructor when no player is involved and there is no message to dismiss.
 		if (mCardFlag ) {
 
 			// カードIDごとにアクティビティを終了
